Countries that have no translated string in the app show up in English, even when the rest of the interface is in another language. Where the device itself knows the country's name in that language, show that name, and keep English only as the last resort.

The lookup turns the English name into a resource key and asks the app for that string. When the string is missing, the NotFoundException branch returns englishName, and when it exists but is empty, the method ends by returning countryName, which is the same English text. So each country the translators have not covered appears in English in an otherwise translated list. The adapters put this result straight into their text views, so users see the mix directly.

Android carries country names in many languages, reachable through Locale.getDisplayCountry, and the record already has a domain, which one caller compares with a profile's country code. That makes it probably a two-letter country code, though the data still has to be checked for entries where it is something else. I prefer this to adding more string resources, since those would need upkeep for every language and every new country. The app's own string still comes first, so wording chosen by the translators is untouched. I take the language from the app resources' configuration rather than the default locale, so the fallback follows the same setting as the string lookup.

Take a record with English name Germany and domain de, no matching string, and the app in Spanish. Today the result is Germany; with the fallback it is Alemania. With an empty domain, the platform gives an empty name and the result stays Germany. For a code it does not recognise, the platform normally returns the code itself, in upper case, so I compare ignoring case and return the English name instead of showing a bare code.

Both the missing string and the empty string have to reach the new step, so the catch branch must no longer return early. The comments that promise English straight away need to say what now happens. Tests should pin down four cases: an existing string wins, a missing string with a known domain gives the platform name, and an empty or unknown domain each give English. One side effect to accept is that a device language the app does not translate may now show platform names in that language beside the app's default strings.

@@ -18,6 +18,7 @@
 import com.obvalia.image.PictureManagerImpl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,7 @@
 
     /**
      * 获取国家名，兼容多语言
-     * 根据英文国家名查找本地资源，找不到再返回默认英文国家名
+     * 根据英文国家名查找本地资源，找不到再用系统自带的国家名，仍没有则返回默认英文国家名
      *
      * @return 带多语言信息的本地化国家名
      */
@@ -51,8 +52,8 @@
                 .toLowerCase();
 
         // With no matching resource, getIdentifier yields 0 and getString throws
-        // NotFoundException, so the English name is returned. A resource whose value is empty also
-        // falls through to the English name.
+        // NotFoundException. That case and a resource whose value is empty both go on to the
+        // platform's own country name below.
         try {
             String keyStr = BaseApp.getInstance().getString(
                     BaseApp.getInstance().getResources().getIdentifier(
@@ -63,9 +64,17 @@
                 return keyStr;
             }
         } catch (Resources.NotFoundException e) {
-            return englishName;
+            // No translation in the app, go on to the platform's name.
         }
-        return countryName;
+
+        // The platform gives an empty name for an empty domain and hands back the code itself for
+        // one it does not know; the English name is better than either.
+        Locale language = BaseApp.getInstance().getResources().getConfiguration().locale;
+        String platformName = new Locale("", getDomain()).getDisplayCountry(language);
+        if (TextUtils.isEmpty(platformName) || platformName.equalsIgnoreCase(getDomain())) {
+            return countryName;
+        }
+        return platformName;
     }
 
     @Nullable
